Numeric message attributes are only readable when they are held in exactly one boxed type. A session status held as a Long, a shop type held as the text "2" or a push id held as an Integer all come back as -1, as if nothing had been sent, and session flags held as a Boolean true read as false.

Whole numbers should be returned whichever ordinary numeric type or digit string carries them, and session flags should also honour Booleans. Values that are missing, fractional, out of range or no longer exact must still give -1, never a wrong number.

The numeric getters all come down to two casts. getIntValue does `(int) message.getAttribute(key)` and getLongValue does `(long) message.getAttribute(key)`. Both compile to an unboxing through one specific class, so the first succeeds only for an Integer and the second only for a Long. Anything else throws, the catch logs it, and the caller receives -1.

That makes the result depend on how a number is boxed and not on which number it is. An attribute holding Long 8 and one holding Integer 8 mean the same thing, yet one reads as 8 and the other as -1. The code that fills the attributes is probably fed by parsed message data, and generic parsers differ on whether a number arrives as an Integer, a Long, a Double or text, so I would not lean on one choice here.

The consequences are quiet ones. SessionStatusTask compares getSessionStatus with 8, and DataTranslator copies the type, shop type and offline marker into an outgoing message. A -1 there does not look like a failure; it simply takes the other branch or travels onwards as if it were data. The only trace is a log line.

Take `session_status` held as Long 8. Today the cast raises ClassCastException, value keeps its initial -1, and the comparison with 8 is false. With the conversion in place, toWholeNumber returns 8, toInt finds it within range, and the getter returns 8. Likewise `message_push_id` held as Integer 42 gives -1 today and 42 afterwards, and `session_shoptype` held as "2" gives 2 in place of -1.

I could widen each getter separately, but the rule is the same for every key and the getters already funnel into the two private readers. So the conversion belongs below those readers, in one place that both share. The int reader then adds a single extra step, a range check, because it is the only one that has to narrow.

The tempting short version is to cast to Number and call intValue or longValue. I reject it because those methods never fail. A Long 3000000000 would wrap to a negative int, and a Double 2.5 would become 2. Today both give -1, which is honest, and swapping that for an invented number would be worse than the present gap. Every conversion therefore either keeps the exact value or throws into the existing catch.

Floating-point input needs one more limit than a whole-number test. A Double stops telling neighbouring integers apart at 2 to the power 53, so an id such as 9007199254740993 has already become 9007199254740992 by the time it is read. It looks whole, but it is the wrong id. I accept magnitudes only up to one below that power, and up to 2 to the power 24 minus one for a Float, so anything that may already have been rounded is refused. Writing the comparison as a negated "less than or equal" also refuses NaN and the infinities without separate checks.

For text I use Long.parseLong and nothing more generous. It takes "2" and "-1" and throws NumberFormatException for an empty string, for "abc" and for "2.0". Accepting decimal or exponent notation in strings would mean more rules for a form I have no reason to expect, and a refusal there leaves today's -1 in place.

The session flags have a second gap. isFirstEntry, hasRobot and hasComment compare the int reading with 1, so a Boolean true fails the cast, becomes -1 and reads as false, the exact opposite of what was stored. A small reader for flags can answer directly when it finds a Boolean and otherwise fall back to the numeric rule. That keeps 1 as the only true number and leaves 0, 2 and unreadable values false.

I deliberately do not give getRobotReplyFeedbackDisable the Boolean treatment. Its key is `robot_reply_feedback_enable`, while the getter treats 1 as disabled. A Boolean true under a key spelled that way could just as well mean that feedback is enabled, and guessing would risk hiding the control from BaseRobotVH, which reads this value. It keeps comparing the number with 1, so it gains the other numeric forms and nothing else.

The failure contract stays as it is for callers. Missing attributes, a null message and unsupported types end in the same catch blocks, which still log and return -1, and the flag reader returns false for a null message. A Boolean under a plain int key stays unreadable as well, since treating true as a status or queue position would make no sense. What does shift is the wording after the log prefix, because the exception now comes from the conversion; the flag reader also logs under its own name when the read itself throws.

The new helpers do not go through PatchProxy. Each existing method passes its own numeric constant, and I have no safe basis for choosing further ones, as a clash could send a call to the wrong replacement. getIntValue and getLongValue keep their proxy calls, as do the public getters, so the points that can be redirected today remain so.

Several comments describe the old restriction and would become false: the one that says a String such as "2" falls back to -1, the one that says an Integer push id fails, and those that speak of a non-Integer value giving -1. They need to follow the behaviour, as does the overview at the top. setResponse itself keeps storing an int, so a code of 200 still reads back as 200; only its explanation of the reading side needs loosening.

Tests should pin the accepted forms and the refusals with equal care. For an int key, Integer 8, Long 8, Double 8.0 and "8" should all give 8, while null, Double 2.5, NaN, Long 3000000000 and "abc" should give -1. For the push id, Integer 42 and Long 3000000000 should come back unchanged, and Double 9007199254740992.0 should give -1. For a session flag, Boolean true and Long 1 should be true, with Boolean false, 0 and 2 false, and a Boolean true under the feedback key should still read as false.

@@ -3,9 +3,11 @@
  * fields, queue state, response code and text, and robot reply feedback. Each public method first
  * calls PatchProxy.proxy with its arguments, their types, its return type and its own numeric
  * constant, and returns the proxy result in place of the body whenever isSupported is true.
- * Otherwise the string getters cast the attribute straight to String. The int, long and boolean
- * getters go through getIntValue or getLongValue, which turn any read or cast failure into -1. The
- * three setters write the same keys that the matching getters read back.
+ * Otherwise the string getters cast the attribute straight to String. The int and long getters go
+ * through getIntValue or getLongValue, which accept a whole number held as an Integer, Long, Short,
+ * Byte, Double, Float or String of digits, and turn anything they cannot read exactly into -1. The
+ * session flags go through isFlagSet, which accepts a Boolean as well as the number 1. The three
+ * setters write the same keys that the matching getters read back.
  */
 package com.dangdang.buy2.im.sdk.socket.message;
 
@@ -24,6 +26,18 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Largest magnitude at which a whole number held as a Double is certain to be the number that
+	 * was written. From 2^53 upwards neighbouring integers share one double, so the value may
+	 * already have been rounded before it is read here.
+	 */
+	private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+	/**
+	 * The same limit for a Float, whose neighbouring integers start to merge at 2^24.
+	 */
+	private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
 	public static String getShopId(DDMessage message) {
 		// The proxy call runs before the message is touched, so a supported result skips the body
 		// entirely, including the dereference of message.
@@ -48,27 +62,27 @@
 	public static boolean isFirstEntry(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15269, new Class[]{DDMessage.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {return ((Boolean)proxyResult.result).booleanValue();} else {
-			// Only an Integer equal to 1 counts as true; the -1 fallback, 0, 2 or any other number
-			// gives false.
-			return getIntValue(message, "session_is_first_entry") == 1;
+			// A Boolean true or the number 1, in any form getIntValue can read, counts as true; a
+			// Boolean false, the -1 fallback, 0, 2 or any other number gives false.
+			return isFlagSet(message, "session_is_first_entry");
 		}
 	}
 
 	public static boolean hasRobot(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15270, new Class[]{DDMessage.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {return ((Boolean)proxyResult.result).booleanValue();} else {
-			// Same rule as isFirstEntry: exactly 1 means true and everything else, including an
-			// unreadable value, means false.
-			return getIntValue(message, "session_has_robot") == 1;
+			// Same rule as isFirstEntry: a Boolean true or exactly 1 means true and everything
+			// else, including an unreadable value, means false.
+			return isFlagSet(message, "session_has_robot");
 		}
 	}
 
 	public static boolean hasComment(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15271, new Class[]{DDMessage.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {return ((Boolean)proxyResult.result).booleanValue();} else {
-			// An unreadable or non-Integer value yields -1 from getIntValue, which compares
-			// unequal to 1, so this returns false instead of throwing.
-			return getIntValue(message, "session_has_comment") == 1;
+			// A value that is neither a Boolean nor a readable number counts as not set, so this
+			// returns false instead of throwing.
+			return isFlagSet(message, "session_has_comment");
 		}
 	}
 
@@ -105,8 +119,8 @@
 	public static int getShopType(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15276, new Class[]{DDMessage.class}, Integer.TYPE);
 		if (proxyResult.isSupported) {return ((Integer)proxyResult.result).intValue();} else {
-			// Falls back to -1 through getIntValue when the stored value is not an Integer, for
-			// example a String such as "2".
+			// A String of digits such as "2" is read as its number. getIntValue falls back to -1
+			// only when the stored value is no whole number in int range, for example "abc".
 			return getIntValue(message, "session_shoptype");
 		}
 	}
@@ -137,8 +151,9 @@
 	public static long getPushId(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15280, new Class[]{DDMessage.class}, Long.TYPE);
 		if (proxyResult.isSupported) {return ((Long)proxyResult.result).longValue();} else {
-			// getLongValue's cast needs a Long, so a push id stored as an Integer fails the cast
-			// inside its try and comes back as -1 rather than its number.
+			// A push id is returned whether it is held as a Long, an Integer or a String of digits.
+			// One held as a Double too large to be exact comes back as -1, because a rounded id
+			// would point at a different push.
 			return getLongValue(message, "message_push_id");
 		}
 	}
@@ -174,7 +189,8 @@
 	public static int getSessionStatus(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15285, new Class[]{DDMessage.class}, Integer.TYPE);
 		if (proxyResult.isSupported) {return ((Integer)proxyResult.result).intValue();} else {
-			// Like the other int getters, a missing or non-Integer "session_status" returns -1.
+			// Like the other int getters, a "session_status" that is missing or is not a whole
+			// number in int range returns -1, while a Long 8 and an Integer 8 both return 8.
 			return getIntValue(message, "session_status");
 		}
 	}
@@ -189,8 +205,8 @@
 	public static int getQueueCurrent(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15287, new Class[]{DDMessage.class}, Integer.TYPE);
 		if (proxyResult.isSupported) {return ((Integer)proxyResult.result).intValue();} else {
-			// A result of -1 means the value could not be read as an Integer; a real queue
-			// position is not distinguishable from that if -1 itself is stored.
+			// A result of -1 means the value could not be read as a whole number in int range; a
+			// real queue position is not distinguishable from that if -1 itself is stored.
 			return getIntValue(message, "queue_current");
 		}
 	}
@@ -213,8 +229,7 @@
 	public static void setResponse(int code, String msg, DDMessage message) {
 		if (!PatchProxy.proxy(new Object[]{code, msg, message}, null, changeQuickRedirect, true, 15290, new Class[]{int.class, String.class, DDMessage.class}, Void.TYPE).isSupported) {
 			// The int code is passed to addAttribute; getResponseCode reads it back through
-			// getIntValue and returns it as long as it is held as an Integer, for example 200
-			// gives 200.
+			// getIntValue, for example 200 gives 200.
 			message.addAttribute("resp_code", code);
 			// Written under the key that getResponseMsg reads with a plain String cast.
 			message.addAttribute("resp_msg", msg);
@@ -224,7 +239,7 @@
 	public static int getResponseCode(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15291, new Class[]{DDMessage.class}, Integer.TYPE);
 		if (proxyResult.isSupported) {return ((Integer)proxyResult.result).intValue();} else {
-			// A code that was never set, or is held as a non-Integer, reads as -1.
+			// A code that was never set, or is not a whole number in int range, reads as -1.
 			return getIntValue(message, "resp_code");
 		}
 	}
@@ -274,26 +289,48 @@
 	public static boolean getRobotReplyFeedbackDisable(DDMessage message) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 15297, new Class[]{DDMessage.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {return ((Boolean)proxyResult.result).booleanValue();} else {
-			// Any value other than an Integer 1, including the -1 fallback from getIntValue, gives
-			// false.
+			// Any value that does not read as the number 1, including the -1 fallback from
+			// getIntValue, gives false. isFlagSet is not used here on purpose: the key says
+			// "enable" while 1 means disabled, so a Boolean under it would be ambiguous.
 			return getIntValue(message, "robot_reply_feedback_enable") == 1;
 		}
 	}
 
 	/**
+	 * Reads an attribute as a yes/no flag without letting any exception escape. A Boolean answers
+	 * for itself; every other value follows the numeric rule, where only 1 means true. An
+	 * attribute that is missing or unreadable is false.
+	 */
+	private static boolean isFlagSet(DDMessage message, String key) {
+		try {
+			Object attribute = message.getAttribute(key);
+			if (attribute instanceof Boolean) {
+				return ((Boolean) attribute).booleanValue();
+			}
+		} catch (Exception e) {
+			// A null message ends up here, so the flag getters return false where the String
+			// getters would throw.
+			LogUtil.printLog("isFlagSet error = " + e.getMessage());
+			return false;
+		}
+		return getIntValue(message, key) == 1;
+	}
+
+	/**
 	 * Reads an attribute as an int without letting any exception escape: value starts at -1 and
-	 * keeps it if the read or the cast throws. The cast unboxes through Integer, so null raises
-	 * NullPointerException and a Long, String or Double raises ClassCastException. Each of these
-	 * is logged and becomes -1, while an Integer 5 returns 5.
+	 * keeps it if the read or the conversion throws. toWholeNumber decides which types are
+	 * accepted and toInt refuses numbers that do not fit, so an Integer 5, a Long 5, a Double 5.0
+	 * and a String "5" all return 5, while null, 2.5, "abc" and 3000000000 are logged and become
+	 * -1.
 	 */
 	private static int getIntValue(DDMessage message, String key) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message, key}, null, changeQuickRedirect, true, 15298, new Class[]{DDMessage.class, String.class}, Integer.TYPE);
 		if (proxyResult.isSupported) {return ((Integer)proxyResult.result).intValue();} else {
 			int value = -1;
 			try {
-				// A null message also throws inside this try and is caught, so the int and boolean
-				// getters return -1 or false where the String getters would throw.
-				value = (int) message.getAttribute(key);
+				// A null message also throws inside this try and is caught, so the int getters
+				// return -1 where the String getters would throw.
+				value = toInt(toWholeNumber(message.getAttribute(key)));
 			} catch (Exception e) {
 				// Logging is the only trace of the failure; the caller receives just the -1
 				// default.
@@ -305,16 +342,16 @@
 
 	/**
 	 * The long counterpart of getIntValue, with the same -1 default and the same catch-and-log
-	 * handling of any exception.
+	 * handling of any exception. It accepts the same types, but over the whole long range, so
+	 * 3000000000 is returned here.
 	 */
 	private static long getLongValue(DDMessage message, String key) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message, key}, null, changeQuickRedirect, true, 15299, new Class[]{DDMessage.class, String.class}, Long.TYPE);
 		if (proxyResult.isSupported) {return ((Long)proxyResult.result).longValue();} else {
 			long value = -1;
 			try {
-				// Requires a Long: an Integer held under the key fails this cast even though its
-				// number would fit, and the method returns -1.
-				value = (long) message.getAttribute(key);
+				// No narrowing step is needed: whatever toWholeNumber returns already is a long.
+				value = toWholeNumber(message.getAttribute(key));
 			} catch (Exception e) {
 				LogUtil.printLog("getLongValue error = " + e.getMessage());
 			}
@@ -322,4 +359,61 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Converts an attribute to the whole number it stands for, or throws when there is none. It
+	 * never rounds, truncates or wraps: the callers turn the exception into their -1 default,
+	 * which is safer than handing out a number nobody stored.
+	 */
+	private static long toWholeNumber(Object attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute is missing");
+		}
+		if (attribute instanceof Integer || attribute instanceof Long
+				|| attribute instanceof Short || attribute instanceof Byte) {
+			// All four fit into a long unchanged.
+			return ((Number) attribute).longValue();
+		}
+		if (attribute instanceof Double) {
+			return exactWholeNumber(((Double) attribute).doubleValue(), MAX_EXACT_DOUBLE);
+		}
+		if (attribute instanceof Float) {
+			// Widening a float to a double is exact, only the limit is different.
+			return exactWholeNumber(((Float) attribute).doubleValue(), MAX_EXACT_FLOAT);
+		}
+		if (attribute instanceof String) {
+			// Plain digits with an optional sign; "", "abc" and "2.0" raise
+			// NumberFormatException.
+			return Long.parseLong((String) attribute);
+		}
+		// Includes Boolean, which only has a meaning for the flags read by isFlagSet.
+		throw new IllegalArgumentException("unsupported type " + attribute.getClass().getName());
+	}
+
+	/**
+	 * Returns a floating point value as a long if it is whole and its magnitude is at most limit,
+	 * and throws ArithmeticException otherwise. 8.0 gives 8, while 2.5 is refused.
+	 */
+	private static long exactWholeNumber(double value, long limit) {
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused here together
+		// with the infinities and the values that are too large.
+		if (!(Math.abs(value) <= limit)) {
+			throw new ArithmeticException("not exact: " + value);
+		}
+		if (value != Math.rint(value)) {
+			throw new ArithmeticException("not a whole number: " + value);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Narrows to int and throws ArithmeticException when the number does not fit, where a plain
+	 * cast would silently wrap it into a different one.
+	 */
+	private static int toInt(long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new ArithmeticException("out of int range: " + number);
+		}
+		return (int) number;
+	}
 }
